The lock screen tests only partly cover the path from the service's broadcast receiver to the lock. Nothing checks that a screen-off with no service running opens nothing. Nothing checks that the lock's start intent can be launched from a non-activity context. Among non-ringing phone states only IDLE is checked, so an outgoing or answered call (OFFHOOK) could end the lock unnoticed. A call that rings while the zipper is half-dragged is also untested. The tests should cover these cases so that the service's routing of screen and phone events is fully tested.

Two tests cover the route from LockerService to the lock today. screenOffWhileServiceRunsOpensLockAboveOtherApps creates the service, sends ACTION_SCREEN_OFF and checks that the next started activity is LockerActivity and that it adds an overlay window. ringingPhoneEndsTheLock creates the service, opens a lock, sends one phone-state broadcast with EXTRA_STATE_IDLE and expects no kill, then sends one with EXTRA_STATE_RINGING and expects killed() to be true. Every other test opens the lock directly through lock() and never exercises the receiver.

The comments in these tests make claims the assertions do not back. The screen-off test says that without the service "the broadcast below would start nothing", but no test sends a screen-off without first creating the service. The ringing test says "the service passes on only RINGING", but it checks only IDLE. The third call state, EXTRA_STATE_OFFHOOK, is the state of an outgoing call and of a call that has been picked up. If the receiver ever compared loosely, for example by treating any state other than IDLE as a call, the IDLE check would still pass and the lock would drop during every outgoing call.

The first case I add is the negative counterpart of the screen-off test. It sends ACTION_SCREEN_OFF in a fresh test with no service built and asserts that shadowOf(app).getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so the static import sits beside assertFalse and assertTrue. A manifest-declared receiver cannot receive screen-off on Android, so the service's dynamically registered receiver is the only thing that can react here. This test therefore pins exactly the claim in the existing comment. If the application class starts LockerService on its own, Robolectric only records that start and does not create the service, so the broadcast still reaches no receiver.

The second addition is one assertion inside the existing screen-off test. The receiver starts the lock from the service, not from an activity, and Android only allows that when the intent carries FLAG_ACTIVITY_NEW_TASK. I check (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 right after the component check. The framework code Robolectric runs probably rejects such a start already, so this assertion probably passes today. It still states the requirement next to the component check, so it cannot be lost without the test saying why.

For the phone states, ringingPhoneEndsTheLock repeats the same three-part pattern twice: build an ACTION_PHONE_STATE_CHANGED intent, put EXTRA_STATE, idle the main looper. Adding OFFHOOK and a second test that rings would make four copies, so I introduce a small private helper next to broadcast() that takes the state string, sends the intent and idles. It mirrors broadcast(), which already handles plain actions the same way. That keeps the tests reading as sequences of states rather than intent plumbing.

With the helper, the ringing test sends IDLE, asserts not killed, sends OFFHOOK, asserts not killed, then sends RINGING and asserts killed. Under the present lines, IDLE gives killed() false and RINGING gives true, and OFFHOOK is never sent. Under the new lines, IDLE still gives false, OFFHOOK must also give false, and RINGING still gives true. I keep the order with RINGING last because a kill is recorded in ShadowProcess and stays until clearKilled runs after the test. Any assertFalse placed after it would be meaningless.

The third case concerns timing. dragFromHandleToBottomUnlocks shows that a drag moved to 55% shows frame s6 and that nothing unlocks until the finger lifts. The new test builds the service, opens the lock, grabs the handle at the same point (0.5, 0.1), moves to 0.55 and asserts frame s6 and no kill. Then it sends RINGING through the helper and expects killed() to be true without any ACTION_UP. An incoming call must take priority over a half-finished gesture. An implementation that deferred the phone-state handling until the touch ended would fail this. The kill probably originates in the service's receiver rather than in the touch handling, so the expectation is sound. I place this test right after the full-drag test, because it reuses the zipper() and touch() helpers and the same frame fact.

I considered asserting that a destroyed service stops reacting to screen-off. That rests on the service unregistering its receiver in onDestroy, which these lines do not establish, so I leave it out. I also considered a phone-state broadcast with no EXTRA_STATE at all. What the receiver does with a null state is unknown from here, and a test for it would be a guess about behaviour rather than a statement of it.

The new tests share the prefs and shadow battery like every other test, but none of them reads either, so the 45% baseline from battery() does not affect them. The no-service test never calls lock(). That matters because lock() itself consumes a started intent via getNextStartedActivity, and an earlier call would hide what the screen-off produced. Robolectric gives each test a fresh application, so no started intent from an earlier test leaks into the null check.

Nothing in the existing assertions is removed or weakened. The ringing test keeps both of its original checks and gains one more. The screen-off test gains one assertion and keeps the overlay checks and the destroy check. The helper does not change broadcast(), so the battery and time tests behave as before.

A reader of the finished tests can now check each comment about the receiver against an assertion. Screen-off without the service starts nothing. Screen-off with it starts a new-task LockerActivity. Only RINGING among the three call states ends the lock. A ringing call ends it even while a drag is held short of the unlock point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void phoneState(String state) {
+        // The service's receiver reads EXTRA_STATE from the phone-state broadcast, so each call
+        // sends one state and idles the main looper as broadcast() does.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the lock screen as LockerService does, through LockerActivity.startActivity. */
     private LockerActivity lock() {
         LockerActivity.startActivity(app);
@@ -114,6 +123,14 @@
     }
 
     @Test
+    public void screenOffWithoutServiceOpensNothing() {
+        // Only the receiver registered by LockerService reacts to screen-off, so with no service
+        // created the broadcast must start no activity at all.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOffWhileServiceRunsOpensLockAboveOtherApps() {
         // Creating the service registers its screen-off and phone-state receiver; without it the
         // broadcast below would start nothing.
@@ -121,6 +138,9 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockerActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the lock from the service, not from an activity, which Android only
+        // allows for an intent that opens a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ActivityController<LockerActivity> controller = Robolectric.buildActivity(LockerActivity.class, started).setup();
         LockerActivity activity = controller.get();
@@ -142,16 +162,15 @@
     public void ringingPhoneEndsTheLock() {
         Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
         lock();
-        // IDLE is ignored: the service passes on only RINGING, so the lock must survive this
-        // broadcast.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(killed());
-
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // IDLE and OFFHOOK are ignored: the service passes on only RINGING, so the lock must
+        // survive both broadcasts. OFFHOOK is what an outgoing or answered call sends.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(killed());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(killed());
+
+        // RINGING comes last because a recorded kill stays until clearKilled runs.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(killed());
     }
 
@@ -265,6 +284,20 @@
     }
 
     @Test
+    public void ringingDuringHeldDragStillEndsTheLock() {
+        Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        ImageView zipper = zipper(lock());
+        // A drag held at 55% (frame s6) has not unlocked, so the lock is still up when the call
+        // comes in. The ringing call must end it without waiting for the finger to lift.
+        touch(zipper, MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
+        touch(zipper, MotionEvent.ACTION_MOVE, 0.5f, 0.55f);
+        assertEquals(R.drawable.s6, resIdOf(zipper.getBackground()));
+        assertFalse(killed());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(killed());
+    }
+
+    @Test
     public void shortDragSnapsBackAndOffHandleDragDoesNothing() {
         LockerActivity activity = lock();
         ImageView zipper = zipper(activity);
